When a new profile picture fails to upload, or the chosen picture is too large, the settings screen does nothing. The old picture stays and the user is not told why. The screen should show a short message for each case: for a failure, that the upload did not work and can be retried; for an oversized picture, that a smaller one should be chosen. No user should be left guessing.

This activity registers itself as the FileUploader.FileUploaderListener, so it receives all three outcomes of a profile image upload. OnCompleted does real work. It stores the new path under "imgUrl" through MainUserCtrl.UserInfoUpdate. Then, inside runOnUiThread, it reloads fm_setting_default.ivUser and calls slidingMenuHelper.refreshUserProfileImage(). OnFailed and OnOverSize have empty bodies. When an upload fails, nothing changes on screen. The user has picked an image, and most likely a crop or upload step has run, yet nothing tells them it did not work.

I want each of these two callbacks to show a short Toast with its own text. A failure asks the user to try again. An oversized picture asks for a smaller one. These are different situations and need different advice. I am not adding a dialog. A dialog would need more screen state and would have to be dismissed, which is too heavy for a message the user only needs to read once. I also do not want to route the message through fm_setting_default. OnCompleted already shows that the fragment or its ivUser may not exist yet, so the activity is the safer owner.

The uploader probably invokes its listener from a worker thread. OnCompleted assumes this by wrapping all view work in runOnUiThread, and I follow the same pattern. A small private method takes the message, returns early if isFinishing() is true, and otherwise posts the Toast with runOnUiThread. Both callbacks call it with their own text. The early return matters because a late failure can arrive after the user has backed out of settings, and a toast about a screen that is already closing would only confuse them. The file has no string resources to draw on, so the texts are Korean literals written inline, which suits the app's users. Android's Toast needs one new import. Nothing else changes: OnCompleted, onActivityResult and the listener signatures stay as they are, and no caller depends on the empty bodies.

Take a user who picks a picture that the uploader rejects as too large. Today OnOverSize runs, returns immediately, and the old avatar remains with no hint. With the change, a short toast says the picture is too large and asks for a smaller one. Take a network failure during upload instead. Today OnFailed is silent, just like OnOverSize. Afterwards, a toast says the upload failed and invites a retry. In both cases "imgUrl" is still not written, because only OnCompleted touches it.

A test should drive OnFailed and OnOverSize on a running SettingActivity from a background thread. It should assert that exactly one toast appears in each case, with the matching text. It should also check that no toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -129,11 +130,26 @@
 
     @Override
     public void OnFailed() {
-
+        showUploadMessage("프로필 사진 업로드에 실패했습니다. 다시 시도해 주세요.");
     }
 
     @Override
     public void OnOverSize() {
+        showUploadMessage("사진 용량이 너무 큽니다. 더 작은 사진을 선택해 주세요.");
+    }
 
+    // Upload callbacks may arrive off the UI thread, so the message is posted the same way
+    // OnCompleted posts its view work. Nothing is shown once the screen is closing.
+    private void showUploadMessage(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
